Audio taps on an activity screen are only safe once the audio player service has connected. A track tapped before that crashes the screen, and one tapped after the service drops goes to a dead player. Tracks tapped in quick succession also restart the newest one repeatedly.

Early taps should be kept, with a short message, and play once the player is ready: all join the playlist in tap order, a track tapped twice counts once, and only the last starts. Leaving the screen drops them. Quick taps on a connected player should settle on the newest track once.

The screen binds to the audio service in onCreate, but the platform delivers the connection later, through onServiceConnected. Until that callback runs, audioService has no value, because only the connection callbacks write it. Yet playMp3 starts with audioService.getMp3PlayList() and never asks whether the connection exists. If the content list is on screen first, a tap on an audio item in that gap is a NullPointerException on the main thread.

The opposite end of the connection has a quieter version of the same fault. onServiceDisconnected sets onService to false but leaves audioService pointing at the old object. A tap after that adds a track to the playlist of a service that is gone. Nothing fails visibly; the user just hears nothing. The onService flag already describes the situation correctly, but playMp3 does not consult it.

The third weakness is in the delayed part. After recording the track, playMp3 posts a step to the main looper with a 100 ms delay, which pauses, calls changeMp3 with size()-1, resumes and starts the mini player. The index is computed when the step runs, not when the tap happens. So when a second track arrives before the first step fires, the first step already moves to the second track, and the second step does it all over again.

Take an empty playlist with the service connected, A tapped at 0 ms and B at 60 ms. Under the present lines A's step fires a little after 100 ms, finds two entries and calls changeMp3(1), which is B. B's step fires a little after 160 ms and calls changeMp3(1) again, pausing and resuming a track that had just settled. With the new lines A's step sees that a newer request exists and returns, so changeMp3(1) happens once, from B's step.

These belong together because they are one question: what happens to an audio tap depending on when it arrives. The smallest answer to the first part would be to return early when onService is false, but that swallows the tap and leaves the user tapping a dead item. The service is on its way, so the useful behaviour is to remember the tap and honour it on connection. Another option is to disable the audio items until the service is ready, but that would need every adapter to know about the service.

So playMp3 keeps its signature and becomes a decision. When onService is true, the track goes straight to startTracks; when it is false, it goes into waitingTracks with a short message. I test the flag rather than audioService for null because the flag also covers the disconnected case, where the reference is stale but not null. I leave the reference alone on disconnect, since a step already posted will no longer read it.

A user who hears nothing taps again, so holding every tap would put the same track in the playlist several times. I hold tracks in a LinkedHashMap keyed by getAsset(), the value the player is given to play, so equal assets mean the same sound. Each play probably builds a fresh Mp3Contents, so comparing the objects themselves would not recognise a repeat. If the asset type turns out to have no useful equality, the worst result is a duplicate entry, never a lost track.

Putting a value under an existing key leaves it in its old position in a LinkedHashMap, so I remove the key first. The last thing tapped is what the user most wants to hear, and it has to be last in the order. For taps A, B, A before the connection, the present lines crash on the first A. The new lines hold B then A; on connection an empty playlist becomes B, A, playMp3 receives A's asset and the delayed step calls changeMp3(1).

On connection I add all held tracks but start only the newest. Starting each in turn would make a burst of false starts, and with two taps on a connected player the newest is where playback ends up anyway. Once the service is connected, every tap still appends an entry, repeats included, exactly as today; folding repeats applies only to the waiting period, which has no working behaviour to preserve.

startTracks is therefore the single path for one track or several. It keeps the present order: append, start the asset, record in the background, then switch on the main thread after the delay. AsyncTask.execute already runs its work serially, so reading last() straight after insert gives each track its own row id, and recording held tracks in a loop keeps that pairing. The 100 ms delay stays, along with the existing remark that without it the player falls straight to idle.

For the quick taps I use a counter that is raised at tap time and compared when the step runs. Removing earlier callbacks from a shared Handler looks simpler, but the step is posted only after the database work. A's step may not be posted yet when B is tapped, or may run before B's recording finishes, and then there is nothing to remove at the right moment. The counter is read and written only on the main thread, so it needs no locking, provided playMp3 keeps being called from there, as item clicks are. Both tracks are still recorded; only the redundant switch goes.

Disconnecting raises the counter too. A step posted just before the drop could otherwise run after a new service instance has connected, whose playlist is probably empty, and size()-1 would then be -1. The platform keeps the binding after a drop and calls onServiceConnected again when the service returns, so tracks tapped in between are held and played by the same route as early taps.

In onDestroy I clear the held tracks, since nothing should begin playing for a screen the user has left. I do not raise the counter there: today a track tapped just before leaving still gets its delayed switch, and I want that unchanged. If the service never connects at all, the tracks simply wait until the screen goes away. TalesActivity, ActActivity and their 24 counterparts extend this class and inherit all of this without changing.

Tests should drive the connection callbacks by hand with a fake service. The cases worth pinning are: a tap before the connection does not throw and plays afterwards; A, B, A yields the playlist B, A with one start, of A; two taps within 100 ms on a connected player give two playlist entries, two recorded rows and one changeMp3 call; a tap after a disconnect reaches only the next service; and destroying the screen while tracks wait leaves nothing held. A single tap on a connected player should give the same sequence of player calls as now.

@@ -5,6 +5,7 @@
  * download or update, delete, or favorite an item, and play() chooses a photo dialog, the audio
  * service, or openContents by content type. The activity id is written to preferences in onCreate
  * and reset to 0 in onDestroy; the service is bound in onCreate and unbound in onDestroy.
+ * Audio tapped while the service is not connected is held and starts once it connects.
  */
 package com.dratarex.tebibox.activity.base;
 
@@ -43,7 +44,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseActActivity extends BaseActivity implements ContentsAdapter.IAdapterClick {
     protected int activityId;
@@ -218,6 +221,16 @@
      */
     AudioPlayerService audioService;
     boolean onService = false;
+    /**
+     * Tracks tapped while the service is not connected, oldest tap first. Keyed by asset so that
+     * tapping the same track again while waiting does not queue it twice.
+     */
+    private final Map<Object, Mp3Contents> waitingTracks = new LinkedHashMap<>();
+    /**
+     * Number of the latest playback request. A delayed player switch that belongs to an older
+     * request is skipped. Used on the main thread only.
+     */
+    private int playRequest = 0;
     protected ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
@@ -226,41 +239,106 @@
             onService = true;
             audioService.startMiniPlayer();
             ELog.e(getContext(),"onServiceConnected");
+            // Taps that came in before the connection are honoured now.
+            playWaitingTracks();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             onService = false;
+            // A switch still pending was meant for the lost service and must not reach the next
+            // one, whose playlist does not hold the track.
+            playRequest++;
             ELog.e(getContext(),"onServiceDisconnected");
 
         }
     };
     /**
-     * Queues the track and starts it at once, then on a background thread records an MP3Info row
-     * and takes the newest row's id as the play order, and finally switches the player back on the
-     * main thread.
+     * Plays a tapped track. With the service connected it starts at once; otherwise it is held
+     * and starts when the service connects.
      */
     public void playMp3(Mp3Contents mp3Contents){
-        audioService.getMp3PlayList().add(mp3Contents);
-        audioService.playMp3(mp3Contents.getAsset());
+        // onService is checked rather than audioService, which keeps its old value after a
+        // disconnect.
+        if(!onService) {
+            holdTrack(mp3Contents);
+            return;
+        }
+        List<Mp3Contents> tracks = new ArrayList<>();
+        tracks.add(mp3Contents);
+        startTracks(tracks);
+    }
+
+    /**
+     * Keeps a track until the service connects and tells the user that it will play shortly.
+     */
+    private void holdTrack(Mp3Contents mp3Contents){
+        // Removed first because put() on an existing key would keep the old position, and the
+        // last tapped track has to be the last in order.
+        waitingTracks.remove(mp3Contents.getAsset());
+        waitingTracks.put(mp3Contents.getAsset(), mp3Contents);
+        EToast.show(getContext(),"플레이어를 준비 중입니다. 잠시 후 재생됩니다.");
+    }
+
+    /**
+     * Hands every held track to the connected service; does nothing when none is waiting.
+     */
+    private void playWaitingTracks(){
+        if(waitingTracks.isEmpty()) return;
+        List<Mp3Contents> tracks = new ArrayList<>(waitingTracks.values());
+        waitingTracks.clear();
+        startTracks(tracks);
+    }
+
+    /**
+     * Queues the tracks in order and starts the last one at once, then records them on a
+     * background thread, and finally switches the player to the newest entry on the main thread.
+     * The list must not be empty and the service must be connected.
+     */
+    private void startTracks(List<Mp3Contents> tracks){
+        for(Mp3Contents track : tracks) {
+            audioService.getMp3PlayList().add(track);
+        }
+        audioService.playMp3(tracks.get(tracks.size()-1).getAsset());
+        final int request = ++playRequest;
         AsyncTask.execute(() -> {
-            App.getInstance().getTebiDb().mp3Dao().insert(new MP3Info(mp3Contents.getId(),1));
-            mp3Contents.setPlayOrder(App.getInstance().getTebiDb().mp3Dao().last().getId());
-            new Handler (Looper.getMainLooper()).postDelayed(() -> {//Handler로 시차주기 안주면 player idle로 바로 가버리는 문제가있다..
-                audioService.pauseMp3();
-                // size()-1 is the index of the track appended above, so playback moves to the
-                // newest entry.
-                audioService.changeMp3(audioService.getMp3PlayList().size()-1);
-                audioService.resumeMp3();
-                audioService.startMiniPlayer();
-            },100);
+            for(Mp3Contents track : tracks) {
+                recordTrack(track);
+            }
+            //Handler로 시차주기 안주면 player idle로 바로 가버리는 문제가있다..
+            new Handler (Looper.getMainLooper()).postDelayed(() -> switchToNewestTrack(request),100);
         });
+    }
+
+    /**
+     * Records an MP3Info row and takes the newest row's id as the play order. Runs on a
+     * background thread.
+     */
+    private void recordTrack(Mp3Contents track){
+        App.getInstance().getTebiDb().mp3Dao().insert(new MP3Info(track.getId(),1));
+        track.setPlayOrder(App.getInstance().getTebiDb().mp3Dao().last().getId());
+    }
+
+    /**
+     * Moves the player to the end of the playlist, unless a later request has taken over and will
+     * do the same itself.
+     */
+    private void switchToNewestTrack(int request){
+        if(request != playRequest) return;
+        audioService.pauseMp3();
+        // size()-1 is the index of the track appended last, so playback moves to the newest
+        // entry.
+        audioService.changeMp3(audioService.getMp3PlayList().size()-1);
+        audioService.resumeMp3();
+        audioService.startMiniPlayer();
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Reset to 0 so play logs sent later do not carry this screen's activity id.
         ESharedPreferences.setLastActivityId(0);
+        // Tracks still waiting for the service are dropped together with the screen.
+        waitingTracks.clear();
         unbindService(connection);
 
     }
